The three reads of the application xml (form versions, header information, form-in-form attachments) each carry their own full copy of the parsing and XPath selection. The copies have already drifted: two of them check that a selector was obtained only after they may have used it. Any change to how the xml is read has to be made three times and can easily be missed in one.

That work should live in one place, with a missing selector always reported by the existing message. Results, other exceptions, and which reads close the stream must stay as they are.

The service answers three questions about the same application xml: which form versions it contains, what its header information is, and which attachments belong to each form-in-form entry. Before any of them gets to its own question, it goes through an identical preamble: obtain a reader from newSecureReader, parse the stream, build a selector with DocumentHelper.createXPath, set the namespaces, run selectNodes and turn a DocumentException into a GrantsBusinessException.

That preamble is spelled out in full three times, with four locals declared ahead of each try block to support it. The part that actually differs, the loop over the matched elements, sits underneath and is harder to find than it should be. Someone changing how the xml is parsed has to find all three copies and keep them in step.

The copies are no longer in step. In getForms the selector is tested for null straight after createXPath, before the namespaces are set. In the other two reads setNamespaceURIs comes first and the null test follows. With a non-null mapping and a null selector, those two would fail with a NullPointerException before reaching the message about being unable to obtain the xpathSelector.

I don't expect dom4j to return null there; an expression it cannot parse most likely raises its own runtime exception. So this is less a live failure than evidence of what the duplication does. Still, the check is either worth having in the right place or not worth having, and since getForms already has it right I keep that order for everyone.

I put the shared steps in a private static method, selectMatchingNodes, which takes the stream, the xpath and the namespace mapping and returns the list of matching nodes. It wraps DocumentException exactly as the three catch blocks do now, with the same message and the original exception as cause. Each read then starts with one call and goes directly to its loop.

I considered letting the shared method throw DocumentException and leaving the catch blocks where they are. That would be a smaller change, but the conversion is one of the repeated pieces, and three identical handlers would remain. Going further and sharing the loops through some callback would be too much: the three loops build different things, and in this style of Java a callback would hide more than it saves.

Closing the stream is the point I have to be careful about. getForms deliberately does not close it, and its comment says so, while the header and form-in-form reads close it in a finally block. If the shared method closed the stream, getForms would change for callers who manage it themselves. So selectMatchingNodes leaves closing alone, its comment says so, and the two finally blocks stay.

Those two reads therefore keep a try with only a finally. The call to selectMatchingNodes sits inside that try, so a parse failure, or a failure to set up the reader, still goes through the finally block on its way out. The comment there, that the stream is closed on success and on parse failure alike, remains true. In getForms there is nothing left to catch or to close, so its try goes away altogether, and I bring its loop out to the method's own indentation rather than leave it hanging.

The order of the steps matters for what callers get when two things are wrong at once. Today the document is parsed before the xpath expression is compiled, so broken xml combined with a bad expression reports the xml problem. I keep that sequence. A bad expression on sound xml still surfaces as whatever dom4j throws, because only DocumentException is converted, both now and afterwards.

Take a getForms call where the xpath matches one element with two Name-Version children, the first holding " A-1.0 " and the second only spaces. Under the present code the first is trimmed into a FormVersionKey for "A-1.0", the second is skipped, and the list has one entry. Under the new code the same comparison, the same blank test and the same trim run on the same nodes, so the list again has one entry for "A-1.0". If the xpath matches nothing, both give an empty list.

Now take the header read with an xml cut off in the middle of a tag. At present read throws a DocumentException, the local catch wraps it in a GrantsBusinessException carrying the parser's message, and the finally block runs. Afterwards the wrapping happens one level down, in selectMatchingNodes, and the exception then passes through the same finally block. The caller sees the same type, message and cause. The one outcome that differs is the null selector with a mapping: a NullPointerException before, the existing GrantsBusinessException message afterwards.

A null namespace mapping stays allowed, since the test around setNamespaceURIs moves along unchanged. The loops also keep their cast to Element, so an xpath that selects attributes or text still fails with a ClassCastException outside the shared method. It is tempting to have the shared method filter for elements, but that would quietly turn a wrong xpath into an empty result.

Nothing public moves. The business factory creates this service through its no-argument constructor, which is unaffected, and the new method is private. The XPath type is already imported, so the shared method can use the short name instead of the fully qualified one that the three copies use. I also expect no trouble from making it static: it needs no instance state, just like newSecureReader.

Tests should pin behaviour at the three public methods rather than at the private one. For each, one small well-formed document should give the expected result, and one malformed document should give a GrantsBusinessException whose cause is a DocumentException. A stream that records whether close is called on it by this class would be useful too, though the parser may itself close what it reads, so that part probably needs a stub parse or a careful assertion. For getForms I would add the padded and blank Name-Version case and a duplicate, to fix the order and the trimming while its loop is being reshaped.

@@ -59,6 +59,43 @@
             throw new GrantsBusinessException(ex.getMessage(), ex);
         }
         return reader;
+    }
+
+    /**
+     * Parses the application xml and selects the nodes matching the provided xpath. The stream is
+     * not closed here; each calling method keeps its own handling of that.
+     * @param fileStream is the Input stream of the application xml
+     * @param XpathString is the Xpath of the nodes to select
+     * @param namespaceMapping has the key value pairs of namespace and namespaceURI, may be null
+     * @return List of the matching nodes, empty if nothing matches
+     * @throws GrantsBusinessException if the xml cannot be parsed or no selector is obtained
+     */
+    private static List selectMatchingNodes(InputStream fileStream, String XpathString, Map namespaceMapping) throws GrantsBusinessException
+    {
+        try
+        {
+            Document document = newSecureReader().read(fileStream);
+            XPath xpathSelector = DocumentHelper.createXPath(XpathString);
+            
+            // Checked before the namespaces are set, because setting them already uses the selector.
+            if(xpathSelector == null)
+            {
+                throw new GrantsBusinessException("Unable to obtain the xpathSelector for xpath provided");
+            }
+            
+            if(namespaceMapping != null)
+            {
+                //set the namespace
+                xpathSelector.setNamespaceURIs(namespaceMapping);
+            }
+            //retrieve all the nodes matching the provided xpath
+            return xpathSelector.selectNodes(document);
+        }
+        catch(DocumentException ex)
+        {
+            // Only parse errors are converted; an empty match list is simply returned.
+            throw new GrantsBusinessException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -90,75 +127,41 @@
        if (type == null) {
            throw new GrantsBusinessException("Name cannot be null");
        }
-      SAXReader xmlReader = null;
-      Document document = null;
-      org.dom4j.XPath xpathSelector = null;
-      java.util.List results = null;
       FormVersionKey fvkey =null;
       
       List list =new ArrayList (); 
       
-       try
-        {
-            //Use SAXReader to parse the xml
-            xmlReader = newSecureReader();
-            // Unlike getHeaderInfo and getFormInFormList, this method does not close fileStream;
-            // the caller stays responsible for it.
-            document = xmlReader.read(fileStream);
-            
-            xpathSelector = DocumentHelper.createXPath(XpathString);
-            
-            if(xpathSelector == null)
-            {
-                throw new GrantsBusinessException("Unable to obtain the xpathSelector for xpath provided");
-            }
-            
-            if(namespaceMapping != null)
-            {
-                //set the namespace
-                xpathSelector.setNamespaceURIs(namespaceMapping);  
-            }
-            //retrieve all the nodes matching the provided xpath
-            results = xpathSelector.selectNodes(document);
-              
-             for(Iterator iter = results.iterator(); iter.hasNext(); )
+      // Unlike getHeaderInfo and getFormInFormList, this method does not close fileStream;
+      // the caller stays responsible for it.
+      List results = selectMatchingNodes(fileStream, XpathString, namespaceMapping);
+      
+      for(Iterator iter = results.iterator(); iter.hasNext(); )
+      {
+          // XpathString must select elements only; an attribute or text node fails this
+          // cast with ClassCastException, which is not wrapped.
+          Element element = (Element) iter.next();
+          // Only direct children of each matched element are examined; deeper Name-Version
+          // elements are ignored.
+          for( Iterator i = element.elementIterator(); i.hasNext(); )
+          {
+              Element node = (Element) i.next();
+              // getName is the local name, so the namespace prefix of the child does
+              // not affect matching.
+              if(node.getName()!=null && node.getName().equals("Name-Version"))
               {
-                  // XpathString must select elements only; an attribute or text node fails this
-                  // cast with ClassCastException, which is not wrapped.
-                  Element element = (Element) iter.next(); 
-                  // Only direct children of each matched element are examined; deeper Name-Version
-                  // elements are ignored.
-                  for( Iterator i = element.elementIterator(); i.hasNext(); ) 
-                  { 
-                      String formName=null;
-                      Element node = (Element) i.next();
-                           // getName is the local name, so the namespace prefix of the child does
-                           // not affect matching.
-                           if(node.getName()!=null && node.getName().equals("Name-Version"))
-                           {
-                                // getStringValue joins all descendant text, so nested markup
-                                // inside Name-Version becomes part of the key.
-                                formName=node.getStringValue();
-                                // Blank values are skipped; others are trimmed, e.g. " A-1.0 "
-                                // becomes key "A-1.0". Duplicates are kept, in document order.
-                                if(formName !=null && !"".equals(formName.trim()))
-                                {
-                                  fvkey=new FormVersionKey(formName.trim());
-                                  list.add(fvkey);
-                                }
-                           }
-                       
+                  // getStringValue joins all descendant text, so nested markup
+                  // inside Name-Version becomes part of the key.
+                  String formName=node.getStringValue();
+                  // Blank values are skipped; others are trimmed, e.g. " A-1.0 "
+                  // becomes key "A-1.0". Duplicates are kept, in document order.
+                  if(formName !=null && !"".equals(formName.trim()))
+                  {
+                      fvkey=new FormVersionKey(formName.trim());
+                      list.add(fvkey);
                   }
-                  
-                 }
-              
-                     
-        }// end of try
-        catch(DocumentException ex)
-        {
-            // Only parse errors are converted; an empty match list simply returns an empty list.
-            throw new GrantsBusinessException(ex.getMessage(), ex);
-        }
+              }
+          }
+      }
     
       
         return list;
@@ -191,10 +194,6 @@
         }
 
         
-        SAXReader xmlReader = null;
-        Document document = null;
-        org.dom4j.XPath xpathSelector = null;
-        java.util.List results = null;
         // Created before parsing so that a document with no matching children yields an empty
         // HeaderInfoVO, never null.
         HeaderInfoVO value =new HeaderInfoVO();
@@ -202,23 +201,7 @@
         
         try
         {
-            //Use SAXReader to parse the xml
-            xmlReader = newSecureReader();                
-            document = xmlReader.read(fileStream);
-             xpathSelector = DocumentHelper.createXPath(XpathString);
-            
-            if(namespaceMapping != null)
-            {
-                //set the namespace
-                xpathSelector.setNamespaceURIs(namespaceMapping);                
-            }
-            
-            if(xpathSelector == null)
-            {
-                throw new GrantsBusinessException("Unable to obtain the xpathSelector for xpath provided");
-            }
-            //retrieve all the nodes matching the provided xpath
-             results = xpathSelector.selectNodes(document);
+            List results = selectMatchingNodes(fileStream, XpathString, namespaceMapping);
               
               for(Iterator iter = results.iterator(); iter.hasNext(); )
               {
@@ -259,10 +242,6 @@
             
             
         }// end of try
-        catch(DocumentException ex)
-        {
-            throw new GrantsBusinessException(ex.getMessage(), ex);
-        }
         finally
         {
             // The stream is closed on success and on parse failure alike; a close error is
@@ -311,33 +290,13 @@
         }
 
         
-        SAXReader xmlReader = null;
-        Document document = null;
-        org.dom4j.XPath xpathSelector = null;
-        java.util.List results = null;
         java.util.List list =new ArrayList ();
         FormInFormAttachmentVO fvo=new  FormInFormAttachmentVO();
         Map attachmentMap=null;
         
         try
         {
-            //Use SAXReader to parse the xml
-            xmlReader = newSecureReader();                
-            document = xmlReader.read(fileStream);
-             xpathSelector = DocumentHelper.createXPath(XpathString);
-            
-            if(namespaceMapping != null)
-            {
-                //set the namespace
-                xpathSelector.setNamespaceURIs(namespaceMapping);                
-            }
-            
-            if(xpathSelector == null)
-            {
-                throw new GrantsBusinessException("Unable to obtain the xpathSelector for xpath provided");
-            }
-            //retrieve all the nodes matching the provided xpath
-             results = xpathSelector.selectNodes(document);
+            List results = selectMatchingNodes(fileStream, XpathString, namespaceMapping);
               
               for(Iterator iter = results.iterator(); iter.hasNext(); )
               {
@@ -384,10 +343,6 @@
             
             
         }// end of try
-        catch(DocumentException ex)
-        {
-            throw new GrantsBusinessException(ex.getMessage(), ex);
-        }
         finally
         {
             try
